Pressing the system back key on the first screen of the account-switch page leaves a blank page. The switch is not cancelled, and the page does not close. Back should return to the previous screen. On the root screen it should cancel the switch, report the cancellation and close, just like the in-page cancel action.

Every fragment, including the first one shown from `onCreate`, goes through `showFragment`. That method calls `addToBackStack(null)`, so the switch screen is itself a back-stack entry. The activity does not handle the system back key, so the default handling probably applies: it pops the top back-stack entry. On the root screen that pops the only entry. The `qg_main_content` container is left empty over the background, and the activity stays open. `reportSwitchCancel` never fires, so the cancellation also goes unreported. The in-page cancel path, `onLoginCancelled`, does report the cancel and call `finish()`, so the two ways of leaving disagree.

I want back to act like navigation. With more than one entry on the stack it pops to the previous screen, which matches `onCancel`. Otherwise it ends the switch the same way `onLoginCancelled` does. To keep the two exits from drifting apart, I move the report-and-finish pair into one small private helper and call it from both places. `onLoginCancelled` keeps its current behaviour: it still pops when the count is above 1, then reports and finishes. I considered removing the root fragment from the back stack in `onCreate` instead. That would not make back report the cancel, and it would change how every later `showFragment` call stacks, so I do not take that route.

Examples. After `onLoginStart` there are 2 entries. Today back pops to the switch screen, and the new code does the same. With only the initial switch screen there is 1 entry. Today back pops it and leaves a blank page with no report. The new code reports the cancel and finishes. A loading dialog probably consumes back itself, so I leave it out of this logic.

A test should pin down three things. Back with a count of 1 finishes the activity and calls `reportSwitchCancel` once. Back with a count of 2 pops without finishing. `onLoginCancelled` still reports exactly once.

@@ -64,6 +64,16 @@
     protected void onStop() {
         dismissLoading();
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 子页面返回上一页，根页面返回时视为取消切换
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        cancelSwitch();
     }
 
     @Override
@@ -194,9 +204,15 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1)
             getSupportFragmentManager().popBackStack();
 
+        cancelSwitch();
+    }
+
+    /**
+     * 上报取消切换并关闭页面
+     */
+    private void cancelSwitch() {
         SwitchAccountEventReporter.instance.reportSwitchCancel();
         finish();
-
     }
 
     private Fragment currentFragment() {
